The recording loop does more work per sample than it needs to. For every 16-bit sample it converts the square to floating point and writes two bytes into the output array by hand. This runs continuously while recording, so it should be cheaper, with identical file contents and levels.

Inside `record`, each buffer returned by `audioRecord.read` goes through one loop that does three things per sample. It accumulates `buffer[i] * buffer[i]` into a `double sum`, which costs an int-to-double conversion and a floating add every time. It also stores the low byte into `bytes[2 * i]` and the high byte, shifted by 8, into `bytes[2 * i + 1]`. The `double` is only used once per buffer, for `Math.sqrt(sum / read)`. The byte splitting is a manual little-endian encoding that the standard library can do in bulk.

I want to keep the `short[]` read, because `AudioRecord` is configured for 16-bit PCM and the short overload is the natural fit. For the output bytes, I wrap one `ByteBuffer` set to `ByteOrder.LITTLE_ENDIAN` and take a `ShortBuffer` view over it. A single `put(buffer, 0, read)` then encodes the whole chunk into the backing array, which the existing `file.write(bytes, 0, read * 2)` still writes. The order has to be set before `asShortBuffer()` is called, because the view takes the byte order at the moment it is created. The sum loop shrinks to the square alone, accumulated in a `long`. Each square is at most 32768², which fits in an int, and a buffer's worth fits easily in a long. I also considered reading bytes straight from `AudioRecord` and decoding shorts for the level, but that moves the per-sample work rather than removing it.

One thing must change along with the accumulator. `sum / read` would become integer division with a `long`, so the division needs a `(double)` cast to keep fractional mean squares. Two examples check this. Samples alternating +100 and −100 give sum 10000·read, a mean of 10000.0, rms 100 and 40 dB both before and after the change, so the existing comment stays true. A silent buffer gives sum 0, then 0.0, then log10 of 0, which is −Infinity, and that is still clamped to `minDecibels`.

The view must be cleared before each `put` so every chunk starts at position 0. A test should record a known pattern and check that the file bytes and `RecordSettings.decibels` match the old behaviour. That includes a short final read, where only `read * 2` bytes may be written.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 
 /**
  * 麦克风录音到 WAV 文件（44100Hz 16位 PCM），并按每段缓冲的音量更新 RecordSettings.decibels
@@ -70,7 +73,11 @@
     private void record() {
         // bufferSize counts bytes, so it holds half as many 16-bit samples.
         short[] buffer = new short[bufferSize / 2];
-        byte[] bytes = new byte[buffer.length * 2];
+        // Little-endian (the order WAV expects) view over one byte array, so a single bulk put
+        // encodes a whole buffer; the order must be set before asShortBuffer is called.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        ShortBuffer shorts = byteBuffer.asShortBuffer();
+        byte[] bytes = byteBuffer.array();
         dataSize = 0;
         try (RandomAccessFile file = new RandomAccessFile(filePath, "rw")) {
             // Reserves the header with zeros so samples start at offset 44; writeHeader overwrites
@@ -83,18 +90,18 @@
                 if (read <= 0) {
                     continue;
                 }
-                double sum = 0;
+                // Each square is at most 32768², so it fits an int and the total fits a long.
+                long sum = 0;
                 for (int i = 0; i < read; i++) {
                     sum += buffer[i] * buffer[i];
-                    // Low byte first, the little-endian order WAV expects.
-                    bytes[2 * i] = (byte) buffer[i];
-                    bytes[2 * i + 1] = (byte) (buffer[i] >> 8);
                 }
+                shorts.clear();
+                shorts.put(buffer, 0, read);
                 file.write(bytes, 0, read * 2);
                 dataSize += read * 2;
                 // Samples alternating +100 and -100 give sum/read 10000, rms 100 and 20·log10(100)
                 // = 40 dB before the offset is added.
-                double db = 20 * Math.log10(Math.sqrt(sum / read)) + RecordSettings.offset;
+                double db = 20 * Math.log10(Math.sqrt((double) sum / read)) + RecordSettings.offset;
                 // Clamped to the configured range; a silent buffer gives log10(0) = -Infinity,
                 // which Math.max turns into minDecibels.
                 RecordSettings.decibels = (float) Math.min(RecordSettings.maxDecibels,
